The home screen trusts every entry in questions.json. An entry that is not an object stops the read there, and every question after it is lost. An entry that lacks one of Question, Option1, Option2, Option3 or Answer, or leaves one blank, is still passed to the game and shows up half empty. When nothing could be loaded at all, Play still opens a game that has no questions. Bad entries should be skipped and logged while the rest of the file still loads, and Play should stay unavailable when no usable question exists.

Today `readQuestions` opens the asset and parses it into a `JSONArray`. It then walks the array with `questions.getJSONObject(i)` and copies every key of each object into a `HashMap` with `getString`. Anything that goes wrong lands in the single `catch (IOException | JSONException e)`, which logs and returns what has been built so far. The list is always handed to `AppManager.setQueList` in `onCreate`. The Play button is then wired and always enabled.

That gives two weak spots, and they have the same root: the home screen accepts whatever the asset contains.

The first is in the loop. `getJSONObject(i)` throws a `JSONException` when element `i` is not an object, for example a stray number or string left in the array. That exception is not handled inside the loop. It goes to the outer catch, so one bad element ends the whole read. Take the array `[{full question}, 5, {full question}]`. Under the present lines the first object is added, index 1 throws, and `readQuestions` returns a list of one. The third question is never seen.

The second is that an object is copied no matter what it holds. The comment above `readQuestions` says the game reads Question, Option1, Option2, Option3 and Answer. If an entry lacks Answer, the map simply has no Answer key, and whatever the game does with `get("Answer")` probably yields a null or an empty label. An entry whose Option2 is `""` passes through the same way. For `[{"Question":"Q","Option1":"a","Option2":"b","Option3":"c"}]` the present code returns one map without an Answer. The player can then open a question that cannot be answered.

On top of that, if the file cannot be opened or parsed, the list is empty, and Play is still enabled. The game then indexes an empty list with QUE_NUM, which probably fails or shows nothing. The comment in `onCreate` already states that the list is handed over before Play is wired. So this activity is the natural place to decide whether there is anything to play.

The fix is to check each entry on its own. I switch to `optJSONObject(i)`, which returns null instead of throwing for a non-object element. Such an element is logged with its index, counted and skipped, and the loop goes on. For objects, a small helper `findMissingKey` walks a `REQUIRED_KEYS` array holding the five names from the existing comment. It returns the first key that `isNull` reports as absent or JSON null, or whose `optString` value is blank after `trim`. It returns null when all five keys are usable. An entry with a missing key is logged with the index and the key name, then skipped. Kept entries are copied exactly as before, every key through `getString`, so extra keys still travel with a question.

I treat a whitespace-only value as missing. A blank option or question would look exactly like an absent one on screen. A value such as `"0"` is still accepted, because only emptiness after trimming counts. JSON null counts as missing too, since `isNull` covers both the absent and the null case.

I considered keeping a placeholder for a skipped entry so that list positions keep matching file positions. That would hand the game an empty question, which is the very thing being avoided. So skipped entries are simply left out. This does change one stated fact: a question's position in the list, which is the QUE_NUM value pointing at it, can now be lower than its index in the array. The comment above `queList.add(h)` says position equals QUE_NUM, and I extend it to say that skipped entries are left out and positions can shift. Saved progress can therefore point at a different question once a bad entry is in the file. That seems acceptable for a file the maintainer controls, and the per-entry warnings make the shift easy to trace.

After the loop, if anything was skipped, one summary line logs how many of the array's entries were dropped, next to the per-entry lines. The outer catch stays as it is, and its comment keeps its meaning: a failure to open or parse still leaves what was built, often an empty list. I add that a single bad entry is skipped above and does not end the read.

For the button, `onCreate` keeps the result of `readQuestions()` in a local `questions`, passes it to `AppManager.setQueList` as before, and calls `home_play.setEnabled(!questions.isEmpty())` right after the typeface is set. I prefer disabling the button over a check inside the click listener. A disabled button tells the player up front that nothing will happen, and the listener and its `finish()` stay exactly as they are. The list is still always set, empty or not, so whatever reads it elsewhere gets what it got before. The back navigation from the game creates a new `HomeActivity` through an `Intent`, so it simply runs this check again on every create.

The examples come out like this. With `[{full}, 5, {full}]` the new loop logs that index 1 is not an object and returns two questions instead of one. With the single entry lacking Answer, it logs "has no Answer" for index 0, returns an empty list, and Play is disabled where today it is enabled and leads to an unanswerable question. A well-formed file behaves exactly as before: no warnings, the same maps in the same order, and Play enabled.

Beyond the loop, three comments need to change. The file's header gains a sentence on skipping entries and on Play staying disabled. The comment above `readQuestions` now says that incomplete entries are skipped. The new constant carries a short comment naming where its keys come from. Nothing else in the class changes: sound handling, first-start progress and the play listener stay untouched.

A test should pin down four behaviours. A non-object element in the middle of the array does not stop later entries from loading. Each of the five keys, when missing, null or blank, causes that entry alone to be skipped. Extra keys on a valid entry are kept. An asset with no usable entry leaves Play disabled, while one valid entry enables it. It would also be worth checking that list order follows array order with the gaps closed.

@@ -1,9 +1,11 @@
 /*
  * Sets up the start screen. On create it loads the question list from the app's assets and hands
  * it to AppManager. On a first start it writes new-game progress, then wires two buttons. Play
- * opens GameActivity and closes this screen. Sound flips the SOUND_STATUS preference and relabels
- * itself through isSoundOn and showSoundStatus. If the asset cannot be read or parsed,
- * readQuestions logs the error and hands over whatever it had built, possibly an empty list.
+ * opens GameActivity and closes this screen; it stays disabled when no question could be loaded.
+ * Sound flips the SOUND_STATUS preference and relabels itself through isSoundOn and
+ * showSoundStatus. readQuestions skips, and logs, any entry that is not an object or lacks one of
+ * the keys the game reads. If the asset cannot be read or parsed, readQuestions logs the error and
+ * hands over whatever it had built, possibly an empty list.
  */
 package com.symevio.praisetrivia;
 
@@ -31,6 +33,9 @@
 public class HomeActivity extends AppCompatActivity {
 
     private static final String TAG = "HomeActivity"; // tag for Log msg
+    // the keys every question must hold with a non-blank value, as the game reads them; an entry
+    // missing any of them is skipped rather than shown half empty
+    private static final String[] REQUIRED_KEYS = {"Question", "Option1", "Option2", "Option3", "Answer"};
     Button home_play,home_sound;
     Context ctx;
 
@@ -41,7 +46,8 @@
         ctx = getBaseContext(); // context of Activity
         // This runs on every create of this screen, and the list is handed over before the Play
         // button is wired, so the game can only be opened after it is set.
-        AppManager.setQueList(readQuestions()); // hand the questions to the game
+        List<HashMap<String, String>> questions = readQuestions();
+        AppManager.setQueList(questions); // hand the questions to the game
 
         // on the very first start the game has never been opened: set up a new game, as the
         // "Game Completed" reset in GameActivity does
@@ -59,6 +65,9 @@
         // play button opens the game at the saved question
         home_play = (Button)findViewById(R.id.home_playBtn);
         home_play.setTypeface(AppManager.getFont(ctx));
+        // with no playable question the game would have nothing to show, so Play stays disabled
+        // whenever the loaded list is empty
+        home_play.setEnabled(!questions.isEmpty());
         home_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,7 +109,8 @@
     }
 
     // reads the questions from assets/questions.json, each with the keys the game reads:
-    // Question, Option1, Option2, Option3 (the wrong ones) and Answer
+    // Question, Option1, Option2, Option3 (the wrong ones) and Answer; entries that are not objects
+    // or lack any of these keys are skipped and logged
     public List<HashMap<String, String>> readQuestions(){
         // The result list is created before the try, so callers get a list even when reading
         // fails.
@@ -111,8 +121,22 @@
             // file as one token for JSONArray to parse.
             JSONArray questions = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
             in.close();
+            int skipped = 0;
             for(int i = 0; i < questions.length(); i++){
-                JSONObject question = questions.getJSONObject(i);
+                // an entry that is not an object, or that lacks a key the game reads, is skipped
+                // and the rest of the array is still read
+                JSONObject question = questions.optJSONObject(i);
+                if(question == null){
+                    Log.w(TAG, "Question at index " + i + " is not an object, skipped");
+                    skipped++;
+                    continue;
+                }
+                String missing = findMissingKey(question);
+                if(missing != null){
+                    Log.w(TAG, "Question at index " + i + " has no " + missing + ", skipped");
+                    skipped++;
+                    continue;
+                }
                 HashMap<String, String> h = new HashMap<String, String>();
                 // Every key of the object is copied as a string, including keys beyond the five
                 // the game reads; a HashMap keeps no key order.
@@ -121,16 +145,32 @@
                     String key = keys.next();
                     h.put(key, question.getString(key));
                 }
-                // The list keeps the order of the JSON array, so a question's position here is the
-                // QUE_NUM value that points at it.
+                // The list keeps the order of the JSON array with skipped entries left out, so a
+                // question's position here is the QUE_NUM value that points at it, which can be
+                // lower than its index in the file.
                 queList.add(h);
+            }
+            if(skipped > 0){
+                Log.w(TAG, skipped + " of " + questions.length() + " questions skipped");
             }
         }
         catch (IOException | JSONException e){
             // Questions added before the failure stay in the list; a file that cannot be opened or
-            // parsed as an array gives an empty list.
+            // parsed as an array gives an empty list. A single bad entry is skipped above and does
+            // not end the read.
             Log.e(TAG, "Questions could not be read", e);
         }
         return queList;
     }
+
+    // returns the first of REQUIRED_KEYS that the question lacks, holds as null or holds as a
+    // blank string, or null when all of them are present
+    private String findMissingKey(JSONObject question){
+        for(String key : REQUIRED_KEYS){
+            if(question.isNull(key) || question.optString(key).trim().isEmpty()){
+                return key;
+            }
+        }
+        return null;
+    }
 }
